The feed adapter cannot change its own data. Every screen that uses it must know the conventions itself: a null element at the end shows the loading row, position 0 becomes the trending header, and the header strip only picks up new videos when row 0 is rebound. Each caller then has to send the matching notifications by hand. Pages of entries and ads should be appendable through the adapter, with the loading footer shown and hidden there and the strip's videos replaced or extended. The right rows must refresh, and direct list access must keep working.

The adapter takes both lists by reference in its constructor and never changes them. getItemViewType turns each element into a row kind. A null gives 999, the loader. A non-null element at position 0 gives 50, the header. A UnifiedNativeAd gives 111, and anything else gives 1. The header bind builds a new ThumbnailFeedAdapter over videos each time it runs. The constructor comment states the contract plainly: callers that change items or videos must notify the adapter themselves.

That contract forces every caller to learn the null-means-loader rule and the header-at-zero rule. The fragment that hosts this adapter reads adapter.getItemCount() into a loading index. It then almost certainly adds a null, notifies an insertion, and later removes that null again by position. If one caller forgets a notification, or notifies the wrong range, RecyclerView's idea of the list drifts from the real list. The header's SafeGridLayoutManager already swallows IndexOutOfBoundsException, which suggests exactly this kind of drift. The strip has the same weakness. Changing videos does nothing visible until row 0 happens to be rebound, and nothing in the adapter asks for that.

I want the adapter to own the common edits and send the notifications that match them. For the feed, that means showing the loader, hiding it, asking whether it is showing, appending one page, and clearing the list for a refresh. For the strip, it means replacing its videos and appending to them. The direct-reference contract stays. The fragment keeps its own references to both lists and mutates them, and it must compile and behave as today. So the helpers mutate the very same ArrayList objects rather than swapping references, and the constructor comment changes to say both routes are allowed.

I keep the null element as the loader instead of adding a separate loading flag with one extra row on top of getItemCount. A flag would change what getItemCount returns while the footer shows. The fragment computes its loading index from that count, and it probably checks getItemViewType to decide spans. Keeping the loader as a real null in items means getItemCount, getItemViewType and onBindViewHolder need no change. The helpers are just a safe way of writing the same nulls the caller writes today.

showLoader appends a null only when the list does not already end with one, then notifies a single insertion at the new last index. A second call while loading is therefore harmless. hideLoader removes nulls from the end one at a time, notifying each removal at its index. Any stray trailing loaders go with it, and nulls earlier in the list are left alone. isLoaderShown is true when the list is not empty and its last element is null.

appendItems first hides the loader, then adds the page's non-null elements to the end, then announces them as one inserted range starting at the old size. It returns how many rows it really added. I skip nulls in the page because each one would otherwise become a loader in the middle of the feed. I do not check element types. Binding already casts anything that is not an ad to FeedEntry, and the doc says so, so no new exception path is added.

One RecyclerView subtlety matters here. Position 0 gets a different type from the same element elsewhere. If a removal slid an entry into slot 0, its existing VideoViewHolder would be kept with the wrong type. The helpers avoid that. Appending only inserts at the end. hideLoader removes position 0 only when every element is a loader, so the list ends empty and nothing slides into slot 0. A page appended to an empty list is inserted from 0, and RecyclerView then creates a header for the first element, as getItemViewType asks. clearItems empties the list and calls notifyDataSetChanged, so every holder, the header included, is invalidated.

setVideos copies the incoming list before clearing videos, then refills it. The copy matters when a caller passes the adapter's own list, or a view onto it. Clearing first would otherwise empty the source before it is read. appendVideos adds to the end. Both then call notifyItemChanged(0), but only when row 0 really is the header. A private hasHeader mirrors getItemViewType's test: the list is not empty and its first element is not null. When the list is empty or starts with a loader, no row 0 header exists. The next header bind reads the refilled videos anyway, because the header bind builds its ThumbnailFeedAdapter from this.videos each time.

A full notifyDataSetChanged in every helper would be simpler. It would throw away insert and remove animations, and it would rebind the header on every page. That rebuilds the strip and resets its scroll for no reason. Precise notifications keep the header untouched while pages arrive below it.

Take [entry, ad] as a first example. Today the caller must add null and notify position 2 itself. With the new methods, showLoader gives [entry, ad, null], notifies an insertion at 2, and the types read 50, 111, 999. A later appendItems with [e2, null, ad2] removes index 2 and notifies that removal. It then adds e2 and ad2, giving [entry, ad, e2, ad2] with a range insertion at (2, 2). It returns 2, and the types are 50, 111, 1, 111.

Now take the empty list. showLoader gives [null], so position 0 has type 999 and not 50, because the null check runs first. appendItems with [e1, e2] removes position 0, leaving an empty list, then inserts the range (0, 2). The types become 50 and 1, so e1 appears as the header and e2 as a video row. A setVideos call made while the list was still [null] sends no notification. The header that appears after the append still shows the new videos.

Several comments become false or incomplete and need mending. These are the constructor note, the field notes on items and videos, the ProgressViewHolder note about where loader rows come from, and the header bind note, which now says who asks for that rebind. The class comment gains a sentence about the helpers. The only import needed is java.util.List, for the parameter types. Callers may pass any list, not only an ArrayList.

A test should pin down several behaviours. Two showLoader calls leave one trailing null and one insertion notice. hideLoader on a list without a loader does nothing. appendItems drops nulls, reports the count it added, and notifies exactly (oldSize, added). A page of nulls only hides the loader and returns 0. setVideos called with the adapter's own videos list keeps its contents. The video helpers notify row 0 only when hasHeader holds.

Nothing else moves. Row kinds, binding, click sources 0, 44 and 45, and position-based ids all stay as they are. Every element the helpers write is either null or passed through from the caller. So the lists look the same as if the caller had edited them by hand.

@@ -6,7 +6,9 @@
  * item at position 0 becomes a header hosting a horizontal ThumbnailFeedAdapter over the separate
  * videos list. Every click goes to the single public clickListener with a source code (0 for a
  * feed row, 44 for the header or its more button, 45 for a thumbnail inside the header) and an
- * index inside that source.
+ * index inside that source. Besides direct edits of the two lists, the adapter offers helpers
+ * that show or hide the trailing loader, append a page of rows, clear the feed and replace or
+ * extend the header's videos, each sending the matching change notification.
  */
 package app.media;
 
@@ -36,6 +38,7 @@
 import model.extra.FeedResponse.FeedEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class MixedFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,13 +53,15 @@
     /**
      * Kept by reference from the constructor. Each element's value decides its row: null shows the
      * loader, a non-null item at position 0 shows the header, and any other element that is not a
-     * UnifiedNativeAd is cast to FeedEntry when bound.
+     * UnifiedNativeAd is cast to FeedEntry when bound. showLoader, hideLoader, appendItems and
+     * clearItems change this same list, so a caller holding it sees their changes.
      */
     private ArrayList<Object> items = new ArrayList<>();
     private final Random random;
     /**
      * Source list for the header's horizontal strip, handed to each ThumbnailFeedAdapter the
-     * header creates.
+     * header creates. setVideos and appendVideos refill it in place rather than swapping the
+     * reference, so a caller holding it sees the new contents.
      */
     private ArrayList<FeedEntry> videos = new ArrayList<>();
 
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Holds only the loader layout; onBindViewHolder binds nothing into it.
+     * Holds only the loader layout; onBindViewHolder binds nothing into it. One is shown for every
+     * null element, such as the trailing null that showLoader appends.
      */
     static final class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressViewHolder(View itemView) {
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Both lists are stored by reference, so callers that change items or videos must notify this
-     * adapter themselves.
+     * Both lists are stored by reference. Callers may still change items or videos directly and
+     * notify this adapter themselves, or use the helpers below, which change the same lists and
+     * send the matching notifications.
      */
     public MixedFeedAdapter(Context context, ArrayList<Object> items, ArrayList<FeedEntry> videos) {
         this.context = context;
@@ -166,6 +173,35 @@
         this.random = new Random();
     }
 
+    /**
+     * Replaces the contents of the header strip's source list and, when position 0 is the header,
+     * rebinds it so it builds a new strip over them. The incoming list is copied first, so passing
+     * the adapter's own videos list, or a view onto it, keeps its contents.
+     */
+    public final void setVideos(List<FeedEntry> newVideos) {
+        ArrayList<FeedEntry> copy = new ArrayList<>(newVideos);
+        this.videos.clear();
+        this.videos.addAll(copy);
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds entries to the end of the header strip's source list and, when position 0 is the
+     * header, rebinds it so the strip shows them.
+     */
+    public final void appendVideos(List<FeedEntry> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        ArrayList<FeedEntry> copy = new ArrayList<>(moreVideos);
+        this.videos.addAll(copy);
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are positions, so an id belongs to a slot rather than to the item in it when rows
@@ -176,6 +212,70 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when the list ends with a null element, that is, when its last row is the loader.
+     */
+    public final boolean isLoaderShown() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a null element, shown as the loader row, unless the list already ends with one, and
+     * notifies the insertion. Calling it again while loading still leaves a single loader.
+     */
+    public final void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes every null at the end of the list, notifying each removal at its position. Nulls
+     * before the last non-null element are left alone. The first row is removed only when every
+     * element is a loader, so no row ever slides into position 0 and changes its kind.
+     */
+    public final void hideLoader() {
+        while (isLoaderShown()) {
+            int last = this.items.size() - 1;
+            this.items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the loader, then appends one page of rows and announces them as a single inserted
+     * range. Elements should be FeedEntry or UnifiedNativeAd objects; null elements are skipped so
+     * they cannot become loaders in the middle of the feed. If the list was empty, the first added
+     * element becomes the header. Returns the number of rows actually added.
+     */
+    public final int appendItems(List<?> page) {
+        hideLoader();
+        int start = this.items.size();
+        int added = 0;
+        for (Object item : page) {
+            if (item != null) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Empties the feed, for example before a refresh, and drops every row including the header.
+     * The header strip's videos are kept.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +294,14 @@
             return 111;
         }
         return 1;
+    }
+
+    /**
+     * True when position 0 currently gets the header kind, matching getItemViewType: the list is
+     * not empty and its first element is not null.
+     */
+    private boolean hasHeader() {
+        return !this.items.isEmpty() && this.items.get(0) != null;
     }
 
     @Override
@@ -303,7 +411,8 @@
         } else if (holder1 instanceof HeaderViewHolder) {
             final HeaderViewHolder holder3 = (HeaderViewHolder) holder1;
             // Each bind builds a fresh ThumbnailFeedAdapter over videos, so rebinding the header
-            // shows the current contents of that list.
+            // shows the current contents of that list; setVideos and appendVideos ask for that
+            // rebind through notifyItemChanged(0).
             holder3.title.setText("trending");
             final ThumbnailFeedAdapter adapter = new ThumbnailFeedAdapter(this.context, this.videos);
             holder3.recyclerView.setAdapter(adapter);
